The monthly income page mixes up months when the selected month changes. Both the totals request and the "import last month" request finish asynchronously. If the month changes before either one answers, the answer is applied to whatever month is on screen by then. A slow totals reply shows the old month's figures under the new month. An import started on one month can be saved into another. Editors opened before a reload write into the new lists by stale row positions. Calling setDate before the view exists crashes, and the month it sets is then lost. Each month should only ever show and save its own data.

Several paths in this page assume curYear/curMonth and mSubsidyInfo stay put while something asynchronous or interactive is in flight. They do not. setDate assigns new values to curYear and curMonth and reloads at once. initSubsidy then replaces mSubsidyInfo with a fresh DbSubsidy.getInfo result and points the adapters at new lists. Anything started before that moment can finish afterwards and apply its result to data that belongs to another month.

The totals request shows this most plainly. initSubsidy calls ApiTotal.totalMonth(curYear, curMonth, ...), and onSuccess writes straight into item_bt, item_kk, item_kk_other, item_jbsr, item_gz, item_jb and the ring. Nothing ties the answer to the month it was asked for. Say the page shows March 2024 and the user moves to April. A reply for 2024/3 that arrives after the 2024/4 request has gone out, or even after its reply, overwrites April's rows with March's money. The ring shows March's total under April's lists. A failed April request leaves March's figures there with no sign anything is wrong.

The fix is to fix the month when the request goes out. I keep final copies year and month, ask ApiTotal for those, and drop the answer in onSuccess unless that month is still the one shown. I add a small isShowingMonth(year, month) helper so the same test reads the same way everywhere. In the example, the March reply arrives while curYear/curMonth are 2024/4, so isShowingMonth(2024, 3) is false and the reply is ignored. Only the 2024/4 reply fills the rows.

I also considered cancelling the old request. The ApiDataCallback interface offers nothing to cancel through, so ignoring stale answers is the only tool available here. It is enough, because the answers are pure display data.

Dropping stale answers is not the whole story for the totals. If the new month's request fails, the rows still hold the previous month's values. So when setDate really changes the month and the views exist, I clear the six total rows to an empty subtitle and hide the ring. initMChart already sets the chart visible again when a real answer comes in. I clear only on a real month change. Reloads of the same month, such as the refresh after a save, keep their figures until the new ones arrive, which avoids a flicker after every amount edit.

The import has the same race, with worse results because it saves. importLastMonthData works out the previous month from curYear/curMonth and asks ApiSubsidy for it. In onSuccess it copies subsidyJson, deductJson and otherJson into whatever mSubsidyInfo is current and calls update(). Suppose the user starts the import on March 2024, so February is requested, then moves to April before the reply. February's lists are copied into April's record and saved as April. I capture year and month at the start and build the previous month from them. In onSuccess I refuse to touch mSubsidyInfo unless isShowingMonth(year, month) still holds, and I tell the user with a short toast that the month changed and nothing was imported.

For the import I check the month, not the identity of mSubsidyInfo. A same-month reload in between, for example after an amount edit, replaces the object but it is still the right month to import into. Copying into the current object is what the user asked for. The existing guard on subsidyInfo.id > 0 and the "导入成功" toast stay as they are.

The two editors are a different kind of staleness. showPopupMenuSubsidyMoney passes a row position, and its listener writes through mList.get(postion) and sList/kList/oList.get(postion). showPopupMenuSubsidy hands the popup a copy of sList or kList, and its listener replaces the page list, the adapter data and the record's list with whatever comes back. Both listeners act on the page state as it is when the popup closes, not as it was when it opened.

If initSubsidy ran in between, because the month changed or some other save reloaded the page, the editors misbehave. The amount editor can write a value into a different item, or call get with a position past the end of a shorter list. The selection popup can overwrite the new month's subsidies with a list built from the old month's copy.

Here identity is the right test. Positions and copies are only valid for the exact lists loaded with one mSubsidyInfo, and every reload through initSubsidy assigns a new object from DbSubsidy.getInfo. I capture mSubsidyInfo when each popup opens. If it is no longer the current record when the listener fires, I show "数据已刷新，请重新操作" and do nothing. A silent drop would look like a lost edit, and asking the user to redo it is honest.

Then there is setDate itself. Today it assigns the month and calls initData straight away, which reaches initSubsidy and bAdapter.setList. The program creates the fragment with newInstance(mDate) and calls setDate(mYear, mMonth) on it. If that happens before initView has run, bAdapter is still null and the call throws.

Even when it does not throw, the value is fragile. initView always reads curYear/curMonth back from the "date" argument, so any later view creation silently returns to the month first passed to newInstance. Now setDate writes the new month into the arguments as a Date on day 1, built with cal.clear() and cal.set(mYear, mMonth - 1, 1). It then reloads only if bAdapter exists. Before that, initData probably runs after initView as part of the base fragment's setup, so the month loads then. For setDate(2024, 4) the stored Date is 1 April 2024, which initView turns into curYear 2024 and curMonth 3 + 1 = 4. I update the comment at the top of initView's try block, which claimed the values stay 0 on a new fragment, because setDate can now have set them first.

A few edge cases matter. Month 12 in setDate gives Calendar month 11, which is still valid. The day is pinned to 1, so no month overflow can occur. The import's previous-month arithmetic is unchanged apart from using the captured values, so January still becomes December of the year before. isShowingMonth compares both year and month, so January 2024 and January 2025 are never confused. monthChanged is computed before the assignment, so setDate with the month already shown reloads without clearing the rows. getArguments() may be null for a fragment built without newInstance, and that case is simply skipped.

Tests should pin down several things. A totals reply for a month that is no longer current leaves the rows unchanged. An import reply after a month switch saves nothing and shows the toast. An amount edit after a reload neither writes into the new lists nor throws. setDate before the view exists neither throws nor loses the month when the view is later created. A normal same-month edit or import still saves and refreshes exactly as before.

@@ -105,8 +105,10 @@
     protected void initView() {
         mCal = Calendar.getInstance();
         try {
-            // If the argument is missing or not a Date, the exception is only printed and
-            // curYear/curMonth keep their prior values (0 on a new fragment).
+            // The argument holds the month given to newInstance, or the latest one passed to
+            // setDate, so a recreated view reopens the month last shown. If it is missing or not
+            // a Date, the exception is only printed and curYear/curMonth keep their prior values
+            // (0 on a new fragment, unless setDate ran first).
             Date date = (Date) getArguments().getSerializable("date");
             mCal.setTime(date);
             curYear = mCal.get(Calendar.YEAR);
@@ -151,7 +153,8 @@
 
     /**
      * Reads the stored lists synchronously from DbSubsidy, then fetches the money totals
-     * asynchronously; the totals rows and chart update only when the request succeeds.
+     * asynchronously; the totals rows and chart update only when the request succeeds and its
+     * month is still the one shown.
      */
     private void initSubsidy() {
         mSubsidyInfo = DbSubsidy.getInfo(curYear, curMonth);
@@ -174,9 +177,17 @@
         kAdapter.setList(kList);
         oAdapter.setList(oList);
 
-        ApiTotal.totalMonth(curYear, curMonth, new ApiDataCallback<WageTotalInfo>() {
+        // The month is fixed now; the answer may arrive after setDate has moved the page on.
+        final int year = curYear;
+        final int month = curMonth;
+        ApiTotal.totalMonth(year, month, new ApiDataCallback<WageTotalInfo>() {
             @Override
             public void onSuccess(WageTotalInfo mTotalInfo) {
+                // A late answer for a month no longer shown must not overwrite the rows and ring
+                // of the current month.
+                if (!isShowingMonth(year, month)) {
+                    return;
+                }
                 item_bt.setSubTitleText(mTotalInfo.getSubsidyMoney());
                 item_kk.setSubTitleText(mTotalInfo.getDeductMoney());
                 item_kk_other.setSubTitleText(mTotalInfo.getDeductOhterMoney());
@@ -206,11 +217,31 @@
     }
 
     /**
-     * mMonth must be 1-based; the page reloads at once for the new month.
+     * mMonth must be 1-based. Once the view exists the page reloads at once for the new month;
+     * before that the month is kept and loaded when the view is created.
      */
     public void setDate(int mYear, int mMonth) {
+        boolean monthChanged = mYear != curYear || mMonth != curMonth;
         curYear = mYear;
         curMonth = mMonth;
+        // Keep the "date" argument in step, otherwise initView would reset curYear/curMonth to
+        // the month first given to newInstance.
+        Bundle args = getArguments();
+        if (args != null) {
+            Calendar cal = Calendar.getInstance();
+            cal.clear();
+            cal.set(mYear, mMonth - 1, 1);
+            args.putSerializable("date", cal.getTime());
+        }
+        // Without the views and adapters from initView there is nothing to fill yet.
+        if (bAdapter == null) {
+            return;
+        }
+        // The previous month's totals are hidden until this month's answer arrives, so they do
+        // not linger under the new month if the request fails.
+        if (monthChanged) {
+            clearTotals();
+        }
         initData();
     }
 
@@ -253,17 +284,26 @@
     }
 
     private void importLastMonthData() {
+        // The month that asked for the import; the answer is applied only while it is shown.
+        final int year = curYear;
+        final int month = curMonth;
         Calendar instance = Calendar.getInstance();
         // Day is set to 1 before the month so a current day of 31 cannot roll a 30-day month over
         // into the next one; then month 1 minus one becomes month 12 of the previous year.
         instance.set(Calendar.DAY_OF_MONTH, 1);
-        instance.set(Calendar.YEAR, curYear);
-        instance.set(Calendar.MONTH, curMonth - 1);
+        instance.set(Calendar.YEAR, year);
+        instance.set(Calendar.MONTH, month - 1);
         instance.add(Calendar.MONTH, -1);//上个月
 
         ApiSubsidy.getSubsidyInfo(instance.get(Calendar.YEAR), instance.get(Calendar.MONTH) + 1, new ApiDataCallback<SubsidyInfo>() {
             @Override
             public void onSuccess(SubsidyInfo subsidyInfo) {
+                // If the page moved to another month meanwhile, mSubsidyInfo belongs to that
+                // month and must not receive these lists.
+                if (!isShowingMonth(year, month)) {
+                    MToast.showShort(mContext, "月份已切换，未导入");
+                    return;
+                }
                 // Only the three JSON list fields are copied, so the current record keeps its own
                 // id, year and month and update() saves into this month; a missing record (id 0)
                 // imports nothing.
@@ -318,8 +358,16 @@
                 showLoginDialog();
                 return;
             }
+            // The row position only fits the lists loaded with this record.
+            final SubsidyInfo record = mSubsidyInfo;
             mPopupMenuSubsidyMoney = new PopupMenuSubsidyMoney(v, item);
             mPopupMenuSubsidyMoney.setOnPopupWindowClickListener(o -> {
+                // After a reload (another month, or a refresh of this one) the position may name
+                // a different item or lie past the end, so the edit is refused.
+                if (record != mSubsidyInfo) {
+                    MToast.showShort(mContext, "数据已刷新，请重新操作");
+                    return;
+                }
                 SubsidyItemInfo info = (SubsidyItemInfo) o;
                 // Writes the new amount into the adapter row, then into the page list chosen by
                 // item.type (0 subsidy, 1 deduction, 2 other) and stores that list in mSubsidyInfo
@@ -361,8 +409,15 @@
         } else {
             nList.addAll(kList);
         }
+        // The copy was taken from the lists of this record only.
+        final SubsidyInfo record = mSubsidyInfo;
         mPopupMenuSubsidy = new PopupMenuSubsidy(v, type, nList);
         mPopupMenuSubsidy.setOnPopupWindowClickListener(obj -> {
+            // A result built from an older copy must not replace the lists of a reloaded record.
+            if (record != mSubsidyInfo) {
+                MToast.showShort(mContext, "数据已刷新，请重新操作");
+                return;
+            }
             // The returned list replaces the page list, the adapter's data and the record's list
             // together, keeping the three in step for later amount edits.
             ArrayList<SubsidyItemInfo> mlist = (ArrayList<SubsidyItemInfo>) obj;
@@ -424,6 +479,26 @@
         mChart.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Whether year/month (1-based) is still the month this page shows.
+     */
+    private boolean isShowingMonth(int year, int month) {
+        return year == curYear && month == curMonth;
+    }
+
+    /**
+     * Blanks the totals rows and hides the ring until the current month's totals arrive.
+     */
+    private void clearTotals() {
+        item_bt.setSubTitleText("");
+        item_kk.setSubTitleText("");
+        item_kk_other.setSubTitleText("");
+        item_jbsr.setSubTitleText("");
+        item_gz.setSubTitleText("");
+        item_jb.setSubTitleText("");
+        mChart.setVisibility(View.INVISIBLE);
+    }
+
     public void setTheme() {
 
     }
